The tutorial roulette can only ever grant one particular item, and the four entries beside it are always the same filler item repeated. To run a tutorial around a different item, someone has to alter the model itself. Let the code that creates the tutorial model choose which item is granted and, optionally, up to four items shown beside it. The item list must stay at five entries with the granted item first, fewer companions should repeat to fill it, and more than four should be refused. Creating the model without any choices must behave exactly as today.

The tutorial model is tied to two private constants. GET_DECO_ID is 1001 and DUMMY_DECO_ID is 3020, and nothing passed in from outside can influence either. The constructor takes no arguments and goes straight to setItemModels, which looks up 1001 for the first entry and then looks up 3020 four times in a loop for the rest. A tutorial built around another item therefore means changing this class for everybody who uses it.

The granted id matters in more than one place. It selects the first list entry, it is turned into text by getDecoImageKey, it picks the shop entry that runSingle puts into rouletteDecos, and it is the id handed to UserDataManager.addStorage. These four uses have to agree, or the player would be shown one item and receive another. The scene also takes the id of the first item model to create its deco image, so the first position in the list carries meaning and isn't just a matter of layout.

I want the choice to be made once, at construction, and held in a final field that all four uses read. A setter would be the other obvious route, but the list is built during construction, so a later change of id would leave the first entry stale unless the list were rebuilt as well. setItemModels only adds entries, so calling it again to rebuild would append a second set after the first. Fixing the choice at construction avoids that whole question.

The new constructor takes the granted id first and then a variable number of companion ids. I prefer that to passing a ready list of shop entries, because the class already works from ids and does its own lookup through ShopHolder, and because an explicit first parameter makes it impossible to leave the granted item out. The existing constructor without arguments stays and delegates with the default granted id, so the scene, which creates the model with no arguments, compiles and behaves as it does now.

The length of the list needs a decision. Today it is always five: one granted entry plus four passes of the loop. The screen probably lays out its items with that number in mind, and how it copes with other lengths would have to be checked, so I keep five as a fixed count instead of letting it follow the number of ids supplied. The bare 4 in the loop becomes the item count minus one, which also serves as the upper limit for companions.

With fewer than four companions, the remaining places are filled by going round the supplied ids again in order. That is a natural extension of what happens now, where a single filler id is repeated through all the places. With more than four, some could never be shown, and dropping them silently would hide a mistake at the call site, so the constructor throws an IllegalArgumentException that states the limit and the number received. It does so before either id field is set or any item is looked up.

With no companions at all, the model falls back to 3020. This keeps the short form useful for a caller who only cares about the granted item, and it means the stored array is never empty. That matters because the fill loop takes a remainder by the array's length, and a length of zero would fail with an arithmetic error. The fallback lives in the constructor so that the loop needs no special case.

For the existing path, take a plain construction. Under the present lines the ids in the list are 1001, 3020, 3020, 3020, 3020, the image key is "1001", and a single draw adds one unit of 1001 to storage. Under the new lines the default granted id is 1001 and the companion array holds just 3020, so every remainder is 0 and the list, the key and the draw come out the same.

Now take a granted id of 2001 with companions 3001 and 3002, purely as example numbers. Today there is no way to ask for this. With the new constructor the loop index runs from 0 to 3 over an array of length two, giving 2001, 3001, 3002, 3001, 3002. The image key is "2001", and runSingle places the shop entry for 2001 in rouletteDecos and adds one unit of 2001 to the user's storage.

Two details of construction need care. Both fields must be assigned before setItemModels is called, since that method now reads them. The companion ids also arrive as an array that a caller may go on holding and changing, so I keep a clone. I leave the ids themselves unchecked: whether findById returns nothing or fails for an unknown id still has to be confirmed, and the model trusts the lookup today in the same way. A companion equal to the granted id is allowed, since it only affects what is displayed.

The comments need to move with the behaviour. The class description speaks of fixed tutorial data, which is no longer accurate once a caller can choose, and the note about the item shown first, used as the image key and granted by runSingle belongs on the field instead of the constant. I rename the two constants so that they read as defaults; they are private, so no other class is affected. The comment in runSingle about one deco matching one unit of storage remains true.

Tests should pin the default list of ids in order, and then a custom granted id followed through the first entry, the image key, rouletteDecos and the storage call, because agreement between those is the real promise here. Companion counts of zero, one, three and four should each give five entries, with three showing the wrap back to the first companion, and five companions should be refused. One more case should change the caller's array after construction and call nothing but setItemModels, checking that the newly appended entries still use the ids originally given.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed tutorial data to the same roulette screen contract: a five-entry item list whose
- * first entry is the item the tutorial grants, zero costs, blank time text and a period that never
- * ends. Only the single draw does anything, filling rouletteDecos with that item and adding one to
+ * Supplies tutorial data to the same roulette screen contract: a five-entry item list whose first
+ * entry is the item the tutorial grants, zero costs, blank time text and a period that never ends.
+ * The granted item and the items shown beside it may be chosen at construction; otherwise fixed
+ * defaults are used.
+ * Only the single draw does anything, filling rouletteDecos with the granted item and adding one to
  * the user's storage through UserDataManager.
  */
 package com.quatera.moo.scene.limited.model;
@@ -17,11 +19,27 @@
 
 public class LimitedTutorialModel implements LimitedModelInterface {
 
-    private static final int DUMMY_DECO_ID = 3020;
+    /**
+     * Number of entries in the item list, counting the granted item.
+     */
+    private static final int ITEM_COUNT = 5;
+    /**
+     * Shown beside the granted item when no other items are chosen.
+     */
+    private static final int DEFAULT_DUMMY_DECO_ID = 3020;
+    /**
+     * Granted when no item is chosen.
+     */
+    private static final int DEFAULT_GET_DECO_ID = 1001;
+
     /**
      * Item shown first, returned as the deco image key, and granted by runSingle.
      */
-    private static final int GET_DECO_ID = 1001;
+    private final int grantedDecoId;
+    /**
+     * Items shown after the granted one. Never empty, and never longer than the places left.
+     */
+    private final int[] dummyDecoIds;
     /**
      * Filled once by the constructor, and ordered so the granted item stays first.
      */
@@ -29,20 +47,46 @@
 
     public final Array<Shop> rouletteDecos = new Array<>(false, 8, Shop.class);
 
+    /**
+     * Creates the standard tutorial, with the default granted item and the default item beside it.
+     */
     public LimitedTutorialModel() {
+        this(DEFAULT_GET_DECO_ID);
+    }
+
+    /**
+     * Creates a tutorial that grants the given item.
+     *
+     * @param grantedDecoId item shown first and granted by the single draw
+     * @param dummyDecoIds  up to four items shown after it, repeated in order to fill the list;
+     *                      the default item is used when none are given
+     * @throws IllegalArgumentException if more items are given than the list has room for
+     */
+    public LimitedTutorialModel(final int grantedDecoId, final int... dummyDecoIds) {
+        if (dummyDecoIds.length > ITEM_COUNT - 1) {
+            throw new IllegalArgumentException("At most " + (ITEM_COUNT - 1)
+                    + " dummy decos can be shown, but got " + dummyDecoIds.length);
+        }
+        this.grantedDecoId = grantedDecoId;
+        this.dummyDecoIds = dummyDecoIds.length == 0
+                ? new int[]{DEFAULT_DUMMY_DECO_ID}
+                : dummyDecoIds.clone();
+        // Reads both ids above, so it has to come last.
         this.setItemModels();
     }
 
     @Override
     public final void setItemModels() {
 
-        final Shop shop = ShopHolder.INSTANCE.findById(GET_DECO_ID);
+        final Shop shop = ShopHolder.INSTANCE.findById(grantedDecoId);
         final LimitedItemModel itemModel = new LimitedItemModel(shop);
         itemModels.add(itemModel);
 
         // ダミーアイテム
-        for (int i = 0; i < 4; i++) {
-            final Shop dummyShop = ShopHolder.INSTANCE.findById(DUMMY_DECO_ID);
+        // Repeated in the given order, so the list is full however many were chosen.
+        for (int i = 0; i < ITEM_COUNT - 1; i++) {
+            final int dummyDecoId = dummyDecoIds[i % dummyDecoIds.length];
+            final Shop dummyShop = ShopHolder.INSTANCE.findById(dummyDecoId);
             final LimitedItemModel dummyItemModel = new LimitedItemModel(dummyShop);
             itemModels.add(dummyItemModel);
         }
@@ -117,7 +161,7 @@
 
     @Override
     public String getDecoImageKey() {
-        return Integer.toString(GET_DECO_ID);
+        return Integer.toString(grantedDecoId);
     }
 
     @Override
@@ -141,9 +185,9 @@
         // Clearing first leaves exactly one deco in the result, matching the one unit added to
         // storage below.
         rouletteDecos.clear();
-        rouletteDecos.add(ShopHolder.INSTANCE.findById(GET_DECO_ID));
+        rouletteDecos.add(ShopHolder.INSTANCE.findById(grantedDecoId));
         // Neither callback is run, and the result is in rouletteDecos as soon as this returns.
-        UserDataManager.addStorage(rootStage.gameData, GET_DECO_ID, 1);
+        UserDataManager.addStorage(rootStage.gameData, grantedDecoId, 1);
     }
 
     /**
